BarrageStore.create decides which store to build by comparing BarrageStore's own class name with the names of every other store type. The answer is always the same, so most of the function can never run, yet the file depends on all the other store implementations. Please reduce it to what it really does for a live room, with no change for callers, so that the caching rule is easy to read.

The subject of both `when` expressions in `create` is `BarrageStore::class.java.name`, which is a fixed value. The outer `when` compares it with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. These are different types, so no comparison matches and control always reaches `else`. The inner `when` compares the same name with itself in its first branch, so it always yields `BarrageStoreImpl(liveId)`. The seven branches after it and the "type is not supported" exception are unreachable. This looks like the body of a generic factory written out for one concrete type, with the type decisions left in place.

The dead branches have a cost. They force imports of eleven other implementation classes, so the barrage API depends at compile time on beauty, gifts, seats and more. They also mislead: a branch such as `AudioEffectStoreImpl.shared as BarrageStore` suggests that a barrage store might be a global singleton, although that cast would probably fail if it ever ran. What the function really does is fetch the map for `liveId`, then call `getOrPut` with the class name as key and `BarrageStoreImpl(liveId)` as the default.

I could move the selection into a shared helper that takes the type as a parameter, but that would keep a run-time choice where the type is already known, and it would reach into other stores. `LikeStore` has a branch for `BarrageStore` too, so it probably carries the same table, but it can be simplified separately. Here the direct call is enough. I keep the explicit `MutableMap<String, Any>` type and the final cast, because the map holds values of type `Any`. The key also stays exactly as it is, since other code may look the store up in the registry under that name.

Take `create("r1")` on an empty map. Today it falls through four failed comparisons, misses the key, matches the first inner branch and stores `BarrageStoreImpl("r1")`. Afterwards it misses the key and stores the same kind of object directly. A second `create("r1")` finds the key and returns the stored object in both forms, provided that `stores("r1")` yields the same map. `create("r2")` uses its own map and gets its own instance. The bare `liveId.length` statement discards its result, and `liveId` is a non-null `String` that Kotlin checks on entry for Java callers, so the statement can go as well.

The signature, `@JvmStatic` and `@Throws` stay, so Java callers and the `BarrageStore::create` reference in the registry keep compiling. The header comment describes the switch on the class name and would become false, so it has to describe the direct lookup instead. The `ConcurrentHashMap` import plays no part in the type selection, so I leave it alone. Tests should pin down that two calls with one live id return the same instance and that different live ids return different ones. The existing rules test already asserts both for "live1" and "live2", so I see no need for a new case.

@@ -1,25 +1,13 @@
 /*
  * Defines the abstract barrage store API and a factory that returns one store per live room.
- * create(liveId) switches on BarrageStore's own class name, which matches none of the four
- * global-store branches, so it takes the room path. There it fetches the registry's store map for
+ * create(liveId) looks the store up in the live room registry: it fetches the store map for
  * liveId and calls getOrPut under BarrageStore's class name. A new BarrageStoreImpl(liveId) is
  * built only when that key is absent. Callers then read barrageState and send text or custom
  * messages, or append local tips, through the abstract methods.
  */
 package io.trtc.tuikit.atomicxcore.api
 
-import app.liveroom.AudioEffectStoreImpl
-import app.liveroom.BeautyStoreImpl
-import app.liveroom.DeviceStoreImpl
-import app.liveroom.LiveListStoreImpl
 import app.liveroom.BarrageStoreImpl
-import app.liveroom.BattleStoreImpl
-import app.liveroom.CoGuestStoreImpl
-import app.liveroom.CoHostStoreImpl
-import app.liveroom.GiftStoreImpl
-import app.liveroom.LikeStoreImpl
-import app.liveroom.LiveAudienceStoreImpl
-import app.liveroom.LiveSeatStoreImpl
 import app.liveroom.LiveStoreRegistry
 import java.util.concurrent.ConcurrentHashMap
 
@@ -34,35 +22,10 @@
         @Throws(Exception::class)
         fun create(liveId: String): BarrageStore {
             val factory = LiveStoreRegistry.shared
-            return when (BarrageStore::class.java.name) {
-                // Global stores are singletons
-                AudioEffectStore::class.java.name -> AudioEffectStoreImpl.shared as BarrageStore
-                BaseBeautyStore::class.java.name -> BeautyStoreImpl.shared as BarrageStore
-                DeviceStore::class.java.name -> DeviceStoreImpl.shared as BarrageStore
-                LiveListStore::class.java.name -> LiveListStoreImpl.shared as BarrageStore
-                else -> {
-                    liveId.length
-                    // Room stores are cached per live id and type name
-                    val stores: MutableMap<String, Any> = factory.stores(liveId)
-                    // Example: two create("r1") calls return the same object when stores("r1")
-                    // yields the same map, because the second call finds the key already present.
-                    // A create("r2") call looks up a different map and builds its own
-                    // BarrageStoreImpl("r2").
-                    stores.getOrPut(BarrageStore::class.java.name) {
-                        when (BarrageStore::class.java.name) {
-                            BarrageStore::class.java.name -> BarrageStoreImpl(liveId)
-                            BattleStore::class.java.name -> BattleStoreImpl(liveId)
-                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveId)
-                            CoHostStore::class.java.name -> CoHostStoreImpl(liveId)
-                            GiftStore::class.java.name -> GiftStoreImpl(liveId)
-                            LikeStore::class.java.name -> LikeStoreImpl(liveId)
-                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveId)
-                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveId)
-                            else -> throw Exception("type is not supported")
-                        }
-                    } as BarrageStore
-                }
-            }
+            // Room stores are cached per live id and type name. Two create("r1") calls return the
+            // same object when stores("r1") yields the same map; create("r2") builds its own.
+            val stores: MutableMap<String, Any> = factory.stores(liveId)
+            return stores.getOrPut(BarrageStore::class.java.name) { BarrageStoreImpl(liveId) } as BarrageStore
         }
     }
 
